Setting padding around a background image is tedious today. Anyone who wants an even border around the image on every side has to make four separate calls, one per side, and there is no way to set the left and right pair or the top and bottom pair together. Please add shorthand for this. One call should apply a single padding to all sides. Another should take four values, ordered top, right, bottom, left. `setHorizontalPadding` and `setVerticalPadding` should cover the pairs, and a constructor should accept the image plus a uniform padding. The existing per-side accessors must keep working as they do.

The class keeps four independent int fields for padding: `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding`. Each has its own getter and setter, and the constructor that takes `ImageData` sets all four to 0. Nothing else lets a caller set them. The most common request for a background image is an even inset from the page or body edge, and that takes four setter calls repeating the same number. A symmetric inset, such as a wider gap at the sides than at the top and bottom, needs the same four calls. It is easy to forget one side or pass the wrong variable to one of them.

I want the shorthand to be pure convenience over the existing state. Every new entry point should end up writing the same four fields the per-side setters write, with no new field and no flag saying which style was used. Whatever reads the padding for drawing then sees exactly what it would see if the caller had made the four individual calls. The rendering path needs no change, and old and new styles can be mixed freely: later calls simply overwrite earlier ones side by side.

The single-value `setPadding(int)` delegates to a four-argument `setPadding`, so the field assignments live in one method. For the four-argument order I am choosing top, right, bottom, left. That is the clockwise order people know from style sheets, and it is the order users will most likely guess. I considered matching the order in which the fields are declared (left, right, top, bottom). That order is arbitrary, though, and it would make a call like `setPadding(10, 20, 30, 40)` read differently from what most people expect. The parameter names spell out each side, so an IDE shows the order at the call site.

`setHorizontalPadding` writes left and right, and `setVerticalPadding` writes top and bottom. I thought about a two-argument `setPadding(vertical, horizontal)` instead. A third overload with two ints would be easy to confuse with the four-int one and gives no clue which value is which. Named methods for each pair avoid that. I am placing them in the existing run of setters, next to the per-side ones, although `setVerticalPadding` goes ahead of `setUseMargins`, which breaks the alphabetical order the file already follows.

The new constructor takes `ImageData` and an int padding. It chains to the existing `ImageData` constructor and then calls `setPadding`. Chaining keeps the current defaults, including `useMargins` staying false, without copying the initialisation. Calling the uniform setter keeps the assignments in one place. I am not adding padded variants of the file-path and byte-array constructors. A caller with a path or bytes can call `setPadding` after construction, and three more overloads would only grow the surface for little gain.

On edge cases: there is no validation today on the per-side setters, so negative or very large values are stored as given. The shorthand behaves the same way. Rejecting values only in the new methods would make the two styles disagree, and tightening the old setters would change behaviour for existing callers. Passing 0 to the new constructor gives exactly the object the plain `ImageData` constructor gives. The existing call that wraps an `ImageData` in a `BackgroundImage` and adds it to a page goes through the one-argument constructor, which I leave untouched, so it keeps getting zero padding.

Two examples. Today, to inset an image by 36 on every side, a caller writes four setter calls, and `getLeftPadding()`, `getRightPadding()`, `getTopPadding()` and `getBottomPadding()` each return 36. With the change, `setPadding(36)` or `new BackgroundImage(imageData, 36)` leaves the same four getters returning 36. Calling `setPadding(10, 20, 30, 40)` gives top 10, right 20, bottom 30 and left 40. Following that with `setHorizontalPadding(5)` changes only left and right to 5, and top stays 10 and bottom stays 30.

Tests should pin down the parameter order of the four-argument overload through all four getters with distinct values, since that is the mistake most likely to slip in. They should check that each pair setter leaves the other pair alone and that the uniform setter overwrites values set earlier by the per-side setters. They should also confirm that the padded constructor sets all four fields and still reports `getUseMargins()` as false.

@@ -32,6 +32,11 @@
 
    public BackgroundImage(byte[] data) {
       this(ImageData.getImage(data));
+   }
+
+   public BackgroundImage(ImageData imageData, int padding) {
+      this(imageData);
+      this.setPadding(padding);
    }
 
    @Override
@@ -109,7 +114,23 @@
       this.bottomPadding = bottomPadding;
    }
 
+   public void setHorizontalPadding(int horizontalPadding) {
+      this.leftPadding = horizontalPadding;
+      this.rightPadding = horizontalPadding;
+   }
+
    public void setLeftPadding(int leftPadding) {
+      this.leftPadding = leftPadding;
+   }
+
+   public void setPadding(int padding) {
+      this.setPadding(padding, padding, padding, padding);
+   }
+
+   public void setPadding(int topPadding, int rightPadding, int bottomPadding, int leftPadding) {
+      this.topPadding = topPadding;
+      this.rightPadding = rightPadding;
+      this.bottomPadding = bottomPadding;
       this.leftPadding = leftPadding;
    }
 
@@ -121,6 +142,11 @@
       this.topPadding = topPadding;
    }
 
+   public void setVerticalPadding(int verticalPadding) {
+      this.topPadding = verticalPadding;
+      this.bottomPadding = verticalPadding;
+   }
+
    public void setUseMargins(boolean useMargins) {
       this.useMargins = useMargins;
    }
